The home screen forgets which feature page was open whenever the activity is recreated, for example after a rotation or after the system restores it from the background. The user is dropped back on the menu even though they were in the middle of the game list or the score list. The page that was showing should come back on its own, and it should pick up its own saved state. A page the user already left should not reappear. Nothing else about opening pages, the back key or the exit dialog should change.

The menu opens each feature page through openPage. It looks up the Intent for a flag in pageIntents, starts it in the LocalActivityManager under that flag as the id, puts the child's decor view into contentContainer, flips viewSwitcher to the content side and sets atHome to false. The back key undoes this. It calls showPrevious, destroys the child activities, clears the container and sets atHome back to true. None of this is written to the instance state. The activity does not even remember which flag it opened. The only record of being on a page is the boolean atHome.

So after recreation onCreate rebuilds the layout from scratch. The new viewSwitcher starts on its first child, the menu. contentContainer is empty, atHome is true and no child has been started. The user sees the menu no matter where they were. ViewSwitcher, as a ViewAnimator, probably does not restore its displayed child either. Even if it did, the content side would be empty, because the child window is never recreated.

The fix needs two pieces of information: that a page was open, and which one. atHome gives the first. For the second I keep the flag that openPage was last called with in a new private field, openFlag. I clear it whenever the page is closed by the back key. In onSaveInstanceState I call super first. ActivityGroup probably uses that call to store its children's states, and it probably hands them back to the LocalActivityManager during super.onCreate. Then, only when atHome is false and openFlag is set, I put the flag into the bundle under a private key. At the end of onCreate a small helper reads that key. If it holds one of the keys of pageIntents, the helper calls openPage with it again.

Reusing openPage is deliberate. I could rebuild the switcher and container by hand in onCreate, but that would duplicate the window and focus setup and could drift from it. Calling openPage with the same flag also starts the child under the same LocalActivityManager id. That is probably what lets the restored child receive the state it saved before. So the game list or score list should come back with its own bundle, not as a blank new page.

I also move the close path out of onKeyDown into a closePage method next to openPage. The back key keeps its behaviour: showPrevious, dispatchDestroy(true), removeAllViews, atHome set to true. Putting openFlag = null in the same place means no future way of closing a page can forget to clear it. The comment in openPage that said onKeyDown removes the views now names closePage instead. The comment about dispatchDestroy(true) moves along with the call it describes.

backToHome is an awkward case. The ONBACK broadcast makes it set atHome to true and refresh the labels. Its own comment says the switcher and child activities are left as they are. After such a broadcast, openFlag may still hold a flag while atHome claims the menu is shown. I save the flag only when atHome is false, so in that state nothing is saved and the menu comes back after recreation. That agrees with what atHome and the back key already treat as the current side. I leave backToHome itself alone. Making it really close the page would be a different change, and I want to avoid touching the broadcast path here.

The restore helper checks for a missing bundle first. On a normal launch savedInstanceState is null and nothing happens. It also checks that the flag is a key of pageIntents, because openPage would hand a null Intent to startActivity for an unknown key. All nine keys are put into pageIntents earlier in onCreate, so the lookup is valid at the point where the helper runs. I call the helper after handler.sendEmptyMessage(0), so the existing order of setup in onCreate stays exactly as it is.

Take the user tapping menu_my_game_score and then rotating the device. Today openPage("FLAG_MYGAMESCORELIST") sets atHome to false, the activity is recreated, and the user sees the menu with atHome true and an empty contentContainer. With the change, onSaveInstanceState writes "FLAG_MYGAMESCORELIST" under the private key because atHome is false. onCreate finds it, calls openPage with it, the switcher shows the content side again, and atHome ends up false. A back press then closes the page and returns to the menu exactly as before.

Now take the user opening the game list, pressing back, and then rotating. Today and after the change the result is the same, the menu. closePage has set openFlag to null and atHome to true, so nothing is written to the bundle and the helper finds no flag. The exit dialog is not affected either way. It is shown only on a back press while atHome is true, and that condition does not change.

I leave the labels and the handler alone. onCreate still reads the UserInfo from the launch intent. That intent is kept across recreation, so coins and nickname are written and shown as today, and onResume re-reads them from preferences afterwards. The handler still gets message 0 near the end of onCreate, just before the restore helper runs, and message 1 in onStop. A restored page is started during onCreate. That is allowed for an ActivityGroup, since the LocalActivityManager moves children to the parent's current state.

A test for this should open a page from the menu and then recreate the activity through the test harness. It should assert that main_all_viewswitcher shows its second child and that content_layout is not empty. A back key through onKeyDown should then bring the menu back and empty the container, as the existing start test already checks for a fresh page. A second case should open a page, close it with back, recreate, and expect the menu with an empty container. A third case could send the ONBACK broadcast while a page is open, then recreate, and expect the menu.

Nothing that other code relies on changes. The menu ids still map to the same flags, openPage still starts the same Intents with the same extras, and backToHome keeps its static signature. The new field, key and helper methods are private, and closePage takes over the body that was inside onKeyDown.

@@ -70,6 +70,15 @@
      * asks to exit.
      */
     boolean atHome = true;
+
+    /** Key under which the open page flag is kept in the saved instance state. */
+    private static final String STATE_OPEN_PAGE = "OPEN_PAGE";
+
+    /**
+     * Flag of the page most recently opened through openPage, or null once closePage has closed
+     * it. Saved in onSaveInstanceState so the page can be reopened after recreation.
+     */
+    private String openFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,22 @@
         // ONBACK broadcasts go to LogoutReceiver, which was built with this activity.
         registerReceiver(backReceiver, logoutFilter);
         handler.sendEmptyMessage(0);
+        restoreOpenPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the page that was shown when the instance state was saved, so a recreated activity
+     * (for example after rotation) does not drop the user back on the menu.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String flag = savedInstanceState.getString(STATE_OPEN_PAGE);
+        // Unknown flags are ignored, since openPage needs one of the keys put in onCreate.
+        if (flag != null && pageIntents.containsKey(flag)) {
+            openPage(flag);
+        }
     }
 
     @Override
@@ -182,7 +207,7 @@
         // The flag must be one of the keys put in onCreate.
         Intent intent = pageIntents.get(flag);
         Window w = getLocalActivityManager().startActivity(flag, intent);
-        // The child window's decor view becomes the page content. onKeyDown removes all views from
+        // The child window's decor view becomes the page content. closePage removes all views from
         // the container when leaving the page.
         View view = w != null ? w.getDecorView() : null;
         contentContainer.addView(view);
@@ -191,6 +216,20 @@
         // Flips from the menu to the switcher child that holds contentContainer.
         viewSwitcher.showNext();
         atHome = false;
+        openFlag = flag;
+    }
+
+    /**
+     * 关闭当前子页面，回到主菜单
+     */
+    private void closePage() {
+        viewSwitcher.showPrevious();
+        // Passing true finishes the child activities, so the next openPage starts a fresh
+        // one. Their views are then removed from the container.
+        getLocalActivityManager().dispatchDestroy(true); // 销毁所有的Activity
+        contentContainer.removeAllViews();
+        atHome = true;
+        openFlag = null;
     }
 
     @Override
@@ -247,12 +286,7 @@
         // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!atHome) {
-                viewSwitcher.showPrevious();
-                // Passing true finishes the child activities, so the next openPage starts a fresh
-                // one. Their views are then removed from the container.
-                getLocalActivityManager().dispatchDestroy(true); // 销毁所有的Activity
-                contentContainer.removeAllViews();
-                atHome = true;
+                closePage();
             } else
                 showDialog(1);
         } else {
@@ -272,4 +306,14 @@
         super.onStop();
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still shown is remembered. After an ONBACK broadcast atHome is true
+        // again, so the menu comes back instead.
+        if (!atHome && openFlag != null) {
+            outState.putString(STATE_OPEN_PAGE, openFlag);
+        }
+    }
 }
